extractListContains removes every item whose range contains the given one, so a caller who wants only some of them must take all and put the rest back. Let callers also pass a Matcher, so that items it rejects stay in the source collection untouched.

Today extractListContains decides purely on range. An item is skipped when its start lies after x or its end lies before y, with a null item end counting as open; everything else goes into the result and leaves the source collection. Because the call changes its input, filtering the returned list afterwards is not equivalent: the unwanted items are already gone, and adding them back to a list puts them at the end instead of where they were. The choice has to be made before removal.

I want an overload that takes a Matcher between the collection and the ranger, with the existing four-argument form handing over to it with a null matcher. The other route is a second copy of the loop with one more condition, but the skip test is an inverted one with several null cases, and two copies of it could easily drift apart. I don't pass an always-true Matcher from the short form, because that relies on how Matcher is declared; a null meaning "no filter" avoids the question, and the Javadoc should say so.

Take items [1,10] and [0,20] with x=3 and y=5. Both contain the query, so at present both are removed and returned. With a matcher that accepts only [1,10], that item alone is extracted and [0,20] keeps its place. The four-argument call still takes both. An item [4,9] is skipped either way, since 4 is greater than 3.

I put the matcher last in the condition, so it is asked only about items whose range already qualifies. One consequence is that a matcher that throws midway leaves earlier items already removed, so it should be a plain check. Tests should pin down the mixed case above, including the order of what remains, a matcher that rejects everything leaving the source intact, and a null matcher giving the same result as the short form.

@@ -190,14 +190,30 @@
      * @return - новый список всех подобранных итемов (или пустой список, если ничего не подобрали)
      */
     public static <C extends Comparable<C>, R> List<R> extractListContains(Collection<R> list, Ranger<R, C> ranger, C x, C y) {
+        return extractListContains(list, null, ranger, x, y);
+    }
+
+    /**
+     * Расширенная версия метода {@link RangeUtils#extractListContains(Collection, Ranger, Comparable, Comparable)}, удаляющая из списка
+     * только те итемы, которые принимает {@link Matcher}. Отклоненные итемы остаются в исходном списке
+     * 
+     * @param list - исходный список,
+     * @param matcher - простой обработчик {@link Matcher}, null - без дополнительного отбора,
+     * @param ranger - реализация {@link Ranger} диапазона,
+     * @param x - минимум для проверяемых диапазонов,
+     * @param y - максимум для проверяемых диапазонов,
+     * @return - новый список всех подобранных итемов (или пустой список, если ничего не подобрали)
+     */
+    public static <C extends Comparable<C>, R> List<R> extractListContains(Collection<R> list, Matcher<R> matcher, Ranger<R, C> ranger, C x, C y) {
         List<R> result = new ArrayList<>(Math.min(5, list.size() / 2));
         for (Iterator<R> iter = list.iterator(); iter.hasNext(); ) {
             R item = iter.next();
             C x1 = ranger.getMinValue(item);
             C y1 = ranger.getMaxValue(item);
-            // Inverse of the containment test above; matching items are removed from the source
-            // collection via the iterator, so it must support removal.
-            if ((x1 != null && (x == null || x1.compareTo(x) > 0)) || (y1 != null && (y == null || y.compareTo(y1) > 0))) {
+            // Inverse of the containment test above, then the optional matcher; items passing both
+            // are removed from the source collection via the iterator, so it must support removal.
+            if ((x1 != null && (x == null || x1.compareTo(x) > 0)) || (y1 != null && (y == null || y.compareTo(y1) > 0))
+                    || (matcher != null && !matcher.matched(item))) {
                 continue;
             }
             result.add(item);
